A timer slot whose end time is earlier than its start, such as 22:00 to 06:00, is not treated as running into the next day. The check for clashing timers lets another enabled timer sit inside such a slot, both before midnight and on the following morning, and the list gives no hint that the end belongs to the next day. Slots that run past midnight should clash with anything they really overlap, including Sunday night into Monday, and their row should show " +1" after the time range. Same-day slots must behave and look exactly as they do now.

The conflict check works on one calendar day at a time. For each other enabled entry, isTimerFree masks the two start times together to find shared weekdays, turns the packed values into minutes of the day, and reports a clash when the other timer starts before the given end and ends after the given start. That is a sound test for ranges that lie inside one day, but it quietly assumes that the end is the larger number.

A slot from 22:00 to 06:00 breaks that assumption. Its start is minute 1320 and its end is minute 360, so as a range on one day it is inverted, and the comparison almost never succeeds. Nothing in the check recognises the case, so the slot is simply waved through. For an aromatherapy device a night slot is an ordinary thing to want, which makes this a gap in the screen's central rule rather than a curiosity.

Take an enabled entry for Monday, 22:00 to 06:00, and a given slot for Monday, 23:00 to 23:30. The present code sees a shared Monday bit, then compares 1320 with 1410, which passes, and then 360 with 1380, which fails. The slot is declared free although it lies wholly inside the other one. If the end is counted from the midnight that opens the start day, it becomes 1800, the second comparison is 1800 against 1380, and the clash is found.

The second failure concerns the weekday mask. Keep the same entry and give a slot for Tuesday, 05:00 to 07:00. The start times share no weekday bit, so the present code never reaches the time comparison at all. Yet the Monday slot is still running on Tuesday until 06:00. Correcting the end minute alone would leave this case broken, so the check also has to look at neighbouring days.

I therefore compare the two slots in three alignments: both starting on the same day, the other starting one day after this one, and the other starting one day before. For the neighbouring cases I move the weekday bits on by one day and add 1440 minutes to the later slot. In the Tuesday example the moved Monday bit meets the Tuesday bit, the given range becomes 1740 to 1860, and 1320 to 1800 overlaps it. A Tuesday slot from 06:00 to 07:00 becomes 1800 to 1860, which only touches the end, so it stays free.

Three alignments are enough. An end is moved forward only when it is earlier than its start, so a slot built from valid clock times always lasts less than a day and finishes before the second midnight after its start day begins. A slot starting two days later cannot reach it. The week is circular, though, so moving the bits on has to carry Sunday, bit 6, round to Monday, bit 0. Without that, a Sunday night slot would miss a Monday morning one.

I considered splitting an overnight slot into two pieces, one up to midnight and one after, and running the existing same-day test on each. That keeps the old comparison but needs up to four comparisons per pair, plus a rotated mask for the second piece anyway. Spreading every slot over a minute-of-week line is another option, but it needs nested day loops and a special case at the end of the week. The three alignments say the same thing with less machinery.

For slots that stay within one day the answer must not move. In the same-day alignment the two comparisons are exactly the present ones, with the same strictness at the edges. In the neighbouring alignments a same-day slot ends before minute 1440 while the later one starts at 1440 or beyond, so they can never match. Entries that are disabled, or whose start and end are both zero, are still skipped before the comparison, and the given index is still skipped too.

Two boundary values deserve a decision. An end of 00:00 on a slot starting at 22:00 becomes minute 1440: it now clashes with a slot from 23:00 to 23:30 on the same day, but not with one starting at 00:00 the next day. Equal start and end times stay an empty range, as they are today, and are not stretched to a full day. Reading them as twenty-four hours would be a guess about the device that this code gives me no ground for.

The row needs a matching signal. At present it prints the two clock times with a tilde, so 22:00~06:00 leaves the reader to infer the day change. I append " +1" when the slot runs beyond midnight, which needs no translated string. A slot that ends exactly at 00:00 gets no suffix, since it does not use any of the following day. The text gets three characters longer in that case, so the row layout should be looked at on a narrow screen.

The weekday line keeps naming the days on which the slot starts, because those are the bits the user selects. Listing Tuesday for a Monday night slot would misstate the setting. The every-day and none labels keep their conditions: all seven start bits set, or none of them. Only the way a single bit is read changes.

The shifts and masks currently appear once in the row and several times in the conflict check. Adding the midnight rule to both copies would invite them to drift apart, so I put the unpacking, the end-of-slot rule and the overlap test on TimerEntry, and let both readers use them. Its four fields stay as they are, since the switch and save listeners rely on the class, and the packed integers themselves keep their layout.

The signature of isTimerFree stays too. The switch listener asks it before setting an entry enabled, and the save listener asks it when the edited entry is enabled, so both pick up the stricter answer. A user may now be refused an overnight slot that was accepted before, which is the purpose. Two enabled slots that already overlap when they arrive stay as they are until one is edited or switched. Whether the dialog's confirm path accepts an end before the start, and whether the device runs such a slot into the morning, still has to be checked; both are probably so, as nothing here forbids the value.

A test should pin the overlap rule directly on entries with packed values. It should cover Monday 22:00 to 06:00 against Monday 23:00 to 23:30 and Tuesday 05:00 to 07:00 as clashes, and against Tuesday 06:00 to 07:00 as free. Sunday night against Monday morning guards the wrap, and each pair should be tried in both directions because the rule is symmetric. A few same-day pairs, including 08:00 to 09:00 against 09:00 to 10:00, keep the old answers fixed, and the range text wants one case with the suffix, one without, and one ending at 00:00.

@@ -2,8 +2,9 @@
  * Lets the user review an aromatherapy device's timer slots passed in as JSON. onCreate parses the
  * "data" extra into TimerEntry rows, and TimerAdapter renders each row's time range, run/pause
  * cycle, enable switch and weekdays. Each time value packs weekdays, minute and hour into one int,
- * which convert and isTimerFree unpack with the same shifts and masks. isTimerFree scans the
- * adapter's data, so it can only be called after onCreate has created timerAdapter. The two picker
+ * which TimerEntry unpacks for both the rows and isTimerFree. A slot whose end is earlier than its
+ * start runs into the following day. isTimerFree scans the adapter's data, so it can only be called
+ * after onCreate has created timerAdapter. The two picker
  * setup helpers configure a 1-60 number picker and a 24-hour time picker and attach change
  * listeners bound to this activity.
  */
@@ -56,6 +57,20 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    public static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Selects the seven weekday bits at the low end of a packed time.
+     */
+    public static final int WEEKDAY_MASK = (1 << DAYS_PER_WEEK) - 1;
+
+    public static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Added to a minute of the day to express the same clock time on the following day.
+     */
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public RecyclerBinding2 viewBinding;
 
     /**
@@ -199,13 +214,11 @@
 
         @Override
         public final void convert(BaseViewHolder helper, TimerEntry item) {
-            int startTime = item.startTime;
-            int endTime = item.endTime;
             int runPauseCycle = item.runPauseCycle;
-            // The hour comes from bits 13-17 and the minute from bits 7-12. For example, start
-            // 69381 (8<<13 | 30<<7 | bits 0 and 2) with an end of hour 10, minute 0 renders as
-            // 08:30~10:00.
-            String time = String.format(Locale.getDefault(), "%02d:%02d~%02d:%02d", startTime >> 13 & 0x1f, startTime >> 7 & 0x3f, endTime >> 13 & 0x1f, endTime >> 7 & 0x3f);
+            // For example, start 69381 (8<<13 | 30<<7 | bits 0 and 2) with an end of hour 10,
+            // minute 0 renders as 08:30~10:00. A start of 22:00 with an end of 06:00 renders as
+            // 22:00~06:00 +1, because that end falls on the next day.
+            String time = item.formatTimeRange();
             TextView timeText = helper.getView(R.id.textTime);
 
             timeText.setText(time);
@@ -231,24 +244,16 @@
             switchCompat.setChecked(item.enabled);
             switchCompat.setOnCheckedChangeListener(new CheckedListener(this, position, item));
 
-            // Weekdays are read only from the start time; the end time's low bits are not used for
-            // the day list.
-            boolean[] weekSelect = new boolean[7];
-
-            for (int i = 0; i < 7; i++) {
-                if (((startTime >> i) & 1) == 1) {
-                    weekSelect[i] = true;
-                }
-            }
-
+            // The day list names the days on which the slot starts. A slot that runs past midnight
+            // does not add the following day to it.
             TextView textView = helper.getView(R.id.textWeeks);
 
             StringBuilder stringBuilder = new StringBuilder();
             // Stays true only when all seven bits are set; in that case the every-day label
             // replaces the list of names.
             boolean isEveryDay = true;
-            for (int i = 0; i < 7; i++) {
-                if (weekSelect[i]) {
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                if (item.startsOn(i)) {
                     stringBuilder.append(weeks[i]).append(" ");
                 } else {
                     isEveryDay = false;
@@ -266,13 +271,14 @@
         }
     }
 
-    // Time values keep the weekdays in bits 0-6, the minute in bits 7-12 and the hour in bits 13-17.
-    // Returns false when another enabled timer shares a weekday and its range overlaps the given one.
+    // Start and end use the packed layout described on TimerEntry.
+    // Returns false when another enabled timer runs at the same time as the given one on any day of
+    // the week. The hours after midnight count for a timer whose end is earlier than its start, so
+    // a Monday night timer can conflict with a Tuesday morning one.
     public final boolean isTimerFree(int index, int startTime, int endTime) {
         // index is skipped so a timer is not compared with itself; an index outside the list skips
         // nothing and every enabled entry is checked.
         List<TimerEntry> items = timerAdapter.getData();
-        boolean free = true;
         for (int i = 0; i < items.size(); i++) {
             if (i == index) {
                 continue;
@@ -283,45 +289,12 @@
             if (!entry.enabled || (entry.startTime == 0 && entry.endTime == 0)) {
                 continue;
             }
-            // The given start time's low bits serve here as its weekday mask.
-            int value = entry.startTime & startTime, currentTime;
-            boolean[] daysNum = new boolean[7];
-
-            for (int j = 0; j < 7; j++) {
-                daysNum[j] = (value >> j & 1) == 1;
-            }
-
-            // The time comparison does not depend on j, so any shared weekday gives the same
-            // result. break only ends this day loop; the outer scan continues, but free stays
-            // false.
-            for (int j = 0; j < 7; j++) {
-
-                if (!daysNum[j]) {
-                    continue;
-                }
-                currentTime = entry.startTime >> 7 & 0x3F;
-                currentTime += (entry.startTime >> 13 & 0x1F) * 60;
-                int endMinutes = endTime >> 7 & 0x3F;
-                endMinutes += (endTime >> 13 & 0x1F) * 60;
-                // A conflict is reported when the other timer starts strictly before the given
-                // end and ends strictly after the given start.
-                if (currentTime < endMinutes) {
-                    currentTime = entry.endTime >> 7 & 0x3F;
-                    currentTime += (entry.endTime >> 13 & 0x1F) * 60;
-                    int startMinutes = startTime >> 7 & 0x3F;
-                    startMinutes += (startTime >> 13 & 0x1F) * 60;
-                    // Example: an entry of 08:00-09:00 against a given 08:30-10:00 gives 480 < 600
-                    // and 540 > 510, which is a conflict. A given 09:00-10:00 only touches the
-                    // entry, so 540 > 540 fails and the slot stays free.
-                    if (currentTime > startMinutes) {
-                        free = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return free;
+            if (entry.overlaps(startTime, endTime)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final void setupNumberPicker(NumberPicker picker, int initValue) {
@@ -347,15 +320,107 @@
 
 
     /**
-     * One timer slot as parsed in onCreate. Start and end use the packed layout described on
-     * isTimerFree, runPauseCycle holds the two step counts, and enabled starts as timer_close ==
-     * 1.
+     * One timer slot as parsed in onCreate. Start and end are packed times that keep the weekdays
+     * in bits 0-6, the minute in bits 7-12 and the hour in bits 13-17. Only the weekdays of the
+     * start count; they name the days on which the slot begins. An end earlier than the start
+     * belongs to the following day. runPauseCycle holds the two step counts, and enabled starts as
+     * timer_close == 1.
      */
     public static final class TimerEntry {
         public int startTime;
         public int endTime;
         public int runPauseCycle;
         public boolean enabled;
+
+        public static int hourOf(int packedTime) {
+            return packedTime >> 13 & 0x1F;
+        }
+
+        public static int minuteOf(int packedTime) {
+            return packedTime >> 7 & 0x3F;
+        }
+
+        public static int minuteOfDay(int packedTime) {
+            return hourOf(packedTime) * MINUTES_PER_HOUR + minuteOf(packedTime);
+        }
+
+        /**
+         * End of a slot in minutes, counted from the midnight that opens its start day. 08:00 to
+         * 09:00 gives 540, and 22:00 to 06:00 gives 1800. An end of 00:00 after a later start gives
+         * 1440, the end of the start day. Equal times stay an empty range, not a full day.
+         */
+        public static int closingMinute(int startTime, int endTime) {
+            int start = minuteOfDay(startTime);
+            int end = minuteOfDay(endTime);
+            return end < start ? end + MINUTES_PER_DAY : end;
+        }
+
+        /**
+         * Moves every weekday bit on by one day; Sunday in bit 6 wraps round to Monday in bit 0.
+         */
+        public static int followingDays(int weekdays) {
+            return (weekdays << 1 | weekdays >> (DAYS_PER_WEEK - 1)) & WEEKDAY_MASK;
+        }
+
+        /**
+         * Both comparisons are strict, so ranges that only touch do not overlap: 480-540 against
+         * 510-600 is an overlap, 480-540 against 540-600 is not.
+         */
+        public static boolean rangesOverlap(int from, int to, int otherFrom, int otherTo) {
+            return from < otherTo && to > otherFrom;
+        }
+
+        /**
+         * Tells whether the slot begins on the given day, 0 for Monday up to 6 for Sunday.
+         */
+        public boolean startsOn(int day) {
+            return (startTime >> day & 1) == 1;
+        }
+
+        /**
+         * A slot that ends exactly at midnight uses nothing of the following day and gives false.
+         */
+        public boolean runsPastMidnight() {
+            return closingMinute(startTime, endTime) > MINUTES_PER_DAY;
+        }
+
+        /**
+         * Start and end as clock times, followed by +1 when the end falls on the next day.
+         */
+        public String formatTimeRange() {
+            String range = String.format(Locale.getDefault(), "%02d:%02d~%02d:%02d",
+                    hourOf(startTime), minuteOf(startTime), hourOf(endTime), minuteOf(endTime));
+            return runsPastMidnight() ? range + " +1" : range;
+        }
+
+        /**
+         * Tells whether this slot and the given one ever run at the same time during the week. The
+         * arguments are packed like startTime and endTime; enabled is not looked at.
+         */
+        public boolean overlaps(int otherStart, int otherEnd) {
+            int days = startTime & WEEKDAY_MASK;
+            int otherDays = otherStart & WEEKDAY_MASK;
+            int from = minuteOfDay(startTime);
+            int to = closingMinute(startTime, endTime);
+            int otherFrom = minuteOfDay(otherStart);
+            int otherTo = closingMinute(otherStart, otherEnd);
+
+            // A slot lasts less than a day, so only slots that start on the same day or on
+            // neighbouring days can meet.
+            if ((days & otherDays) != 0 && rangesOverlap(from, to, otherFrom, otherTo)) {
+                return true;
+            }
+
+            // The other slot starts the day after this one, so its minutes move one day on.
+            if ((followingDays(days) & otherDays) != 0
+                    && rangesOverlap(from, to, otherFrom + MINUTES_PER_DAY, otherTo + MINUTES_PER_DAY)) {
+                return true;
+            }
+
+            // This slot starts the day after the other one.
+            return (days & followingDays(otherDays)) != 0
+                    && rangesOverlap(from + MINUTES_PER_DAY, to + MINUTES_PER_DAY, otherFrom, otherTo);
+        }
     }
 
 
